Callers have no way to find out whether they should explain why a permission is needed before asking for it again. The manager requests permissions and routes results, but a screen that wants to show an explanation first has to call the platform itself. For a fragment it must also remember to go through the fragment. The manager should answer this question using the same activity-or-fragment routing it uses for requests.

Today the manager covers two steps of the permission flow. requestPermission checks each permission and either delivers the result at once or asks the system, going through the fragment when the callback is a Fragment. onRequestPermissionsResult then turns the platform's answer into PERMISSION values and booleans. Nothing covers the step between a denial and the next request. The platform recommends telling the user why a permission is needed if they have denied it before. Base classes that wrap this manager, one for activities and one for fragments, would probably have to call the platform directly for that, and the fragment variant would have to pick the Fragment method by hand.

I want one static method next to requestPermission that takes the same activity, callback and PERMISSION varargs. It returns true if any permission that is not yet granted should be explained first. It routes exactly as requestPermission does. When the callback is a Fragment, it asks the fragment through shouldShowRequestPermissionRationale. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale with the activity. Keeping the routing identical matters, because the fragment and activity answers can differ when the request was made through the fragment.

I considered returning a boolean array per permission, like the result path does. Callers mostly want a single decision, though: show the explanation dialog or request directly. A single boolean also matches isAllPermissionGranted. I also considered folding the check into requestPermission and having it skip the request. That would change what existing callers get today, so the check stays a separate call that callers may use before requesting.

There are a few edge cases. Permissions that are already granted are skipped with the same checkSelfPermission comparison that requestPermission uses, so a granted permission never triggers an explanation. An empty permission list runs no iterations and returns false, which means there is nothing to explain. The platform itself answers false both before the first request and after the user chose not to be asked again, so false does not mean "never asked". I state this in the comment so callers do not read it as permanent denial. A null callback behaves as it does in requestPermission and falls through to the activity branch. The class header describes what the manager does, so it gets one sentence about the new check.

Here is an example. Camera was denied once and storage is granted. Storage is skipped, the platform returns true for camera, and the method returns true. If both are granted, both are skipped and the result is false. Today neither answer is available from the manager at all. A test should pin down the skipping of granted permissions, the false result for an empty list, and the Fragment branch being used when the callback is a Fragment.

@@ -3,7 +3,9 @@
  * are granted, it calls onRequestPermissionsResult at once; otherwise it asks the system, and the
  * platform's result must then be passed to onRequestPermissionsResult. That method turns the names
  * into PERMISSION values and the codes into booleans, offers them to the callback and, if the
- * callback declines, to the activity.
+ * callback declines, to the activity. Before asking again, shouldShowPermissionRationale tells whether
+ * any permission still missing should first be explained to the user, routed the same way as the
+ * request.
  */
 package basic.common.controller;
 
@@ -43,6 +45,31 @@
         } else {
             ActivityCompat.requestPermissions(activity, names, requestCode);
         }
+    }
+
+    /**
+     * Tells whether any permission that is not granted yet should be explained before asking.
+     * Granted permissions are skipped. A Fragment callback is asked through the fragment, as in
+     * requestPermission. The platform also answers false before the first request and after the
+     * user chose not to be asked again, so false does not mean the permission was never denied.
+     */
+    public static boolean shouldShowPermissionRationale(Activity activity, IPermissionCallback callback, IPermissionEnum.PERMISSION... permissions) {
+        for (IPermissionEnum.PERMISSION permission : permissions) {
+            String name = permission.getPermission();
+            if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean rationale;
+            if (callback instanceof Fragment) {
+                rationale = ((Fragment) callback).shouldShowRequestPermissionRationale(name);
+            } else {
+                rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+            }
+            if (rationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(Activity activity, IPermissionCallback callback, int requestCode, String[] permissions, int[] grantResults) {
